The preferences helper can only write and read typed values. A caller cannot tell a never-written key from a stored false, zero or empty string, because every getter returns the same default for both. There is also no way to delete a key, so a key cannot be reset to "unset" or reused with another type. Callers need to be able to ask whether a key is stored and to delete one.

Every getter opens the package-named preferences and calls the typed read with a fixed default: "" for getData, 0L, 0, false or 0 for the others. The doc comments already admit the result. getData returns "" both for a missing key and for a stored empty string, and getDataBoolean reads a stored false the same as an absent key. The API has no way around this. Callers such as the tutorial check on "key_show_tutorial_summer" cannot tell a first run from a user who has explicitly turned the flag off. The writers have the same gap: there is a save for each type but nothing that deletes a key. SendCodeActivity probably writes -1 into "key_count_show_rating" as a stand-in for "cleared" because of this.

I want two static methods in the same shape as the rest of the class. contains(key) returns SharedPreferences.contains(key). remove(key) calls Editor.remove(key) and then commit(). Both fetch the context from BaseApplication.getContext(), reopen the preferences by package name in MODE_PRIVATE, and behave as a no-op or false while the context is null, like every other method here. The code itself suggests another route: getter overloads that take a caller-supplied default, so a caller could pass a sentinel. But that only pushes the sentinel problem onto the caller, and it needs a value no real data can hold, which is impossible for booleans. contains answers the question directly and works for every type. remove also fixes the type trap the save(long) comment warns about. A key first stored through the int overload can be deleted and then stored as a long, and after that getDataLong no longer throws ClassCastException.

Edge cases follow from the shared pattern. While the context is null, contains returns false and remove does nothing, which matches how writes are silently dropped now. Removing a key that is not there is harmless in SharedPreferences. Like the other writers, remove ignores commit's boolean result. No existing method changes, so every current call compiles and returns what it returns today. The getData comment says callers "cannot tell" the cases apart. That stops being the whole truth, so I'll extend it to point at contains.

Two examples. On a fresh install, getDataBoolean("key_show_tutorial_summer") returns false, and so does the same call after save(..., false). With the new method, contains("key_show_tutorial_summer") returns false in the first case and true in the second. For the second example, take save("k", 5) followed by getDataLong("k"). Today that throws ClassCastException, and the only fix is to overwrite the key with another int. With the new method, remove("k") followed by save("k", 5L) makes getDataLong("k") return 5.

A test should check five things. contains is false before any save and true after save(key, false). After remove, contains is false again and getDataInt returns 0. Finally, remove followed by a save of a different type reads back through the matching getter without an exception.

@@ -76,7 +76,7 @@
 
     /**
      * Returns "" for a missing key and for a missing context alike, so callers cannot tell either
-     * case from a stored empty string.
+     * case from a stored empty string. Use contains(key) to tell a stored value from an absent one.
      */
     public static String getData(String key) {
         String data = "";
@@ -143,4 +143,32 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns true only when a value of any type is stored under the key. Returns false for an
+     * absent key and while the context is null.
+     */
+    public static boolean contains(String key) {
+        boolean data = false;
+        Context context = BaseApplication.getContext();
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            data = prefs.contains(key);
+        }
+        return data;
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type, so the getters return their
+     * defaults again and the key may be saved with another type. Dropped while the context is null.
+     */
+    public static void remove(String key) {
+        Context context = BaseApplication.getContext();
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
 }
